The in-game control descriptions for the sword and the gloves mislead players. A double press of special attack or dodge is shown as the same key joined to itself with a plus sign, which reads as a key combination that nobody can perform. The sword text also writes 伴攻 where 佯攻 (feint) is meant, in two lines.

State a repeated press as pressing the key twice, and correct the sword wording. All five weapon descriptions should follow one notation. Single-press lines, their order, the line breaks and the translation keys must otherwise stay as they are.

The five weapon descriptions are strings assembled inside buildString. Each line consists of a @key token that holds a key mapping's name, then " - ", then the action. Most lines describe one press of one key, and that form works. The exceptions are the derived attack of the sword and the on-the-spot dodge of the gloves, which both need the same key pressed twice. The comments beside these two lines say so: one speaks of pressing special attack twice in a row, the other of a double press of dodge.

The text that the player gets does not say that. Both lines print the same token twice with " + " in between, and in control hints a plus sign normally means keys held together. A key cannot be held together with itself, so a player has to guess what is meant. The correct meaning stands only in source comments, which never reach the language file. This is therefore a defect in the generated text.

The sword lines have a second defect. They call the special attack 伴攻 and its follow-up 伴攻派生. The first character means to accompany, and 伴攻 is not an established word for a kind of attack. The word for a feint is 佯攻, and the two characters look nearly alike, so this is almost certainly a slip in typing. Since both sword lines have to be rewritten or stand directly beside one that does, I correct the term in both, so that the attack and its derived form still share a name.

For the repeated press I want wording that keeps the shape of the other lines. Putting the token first, then 连按两次, then the usual " - " and the action does that: the key stays at the start of the line, where every other line has it. Replacing the plus sign with an arrow or a comma would be a smaller change, but the reader would still have to work out why one key appears twice. Saying "press twice in a row" in words leaves nothing to interpret, and the token then needs to appear only once.

I could correct the two string literals and stop there. However, the notation is currently written out by hand in every description, and that is how a double press came to be expressed by gluing two tokens together. I prefer one small private extension on StringBuilder, called control, which takes the key name, the action and a doublePress flag that defaults to false. It accepts only one key name, so the misleading form cannot be produced through it. All five descriptions should go through it, because a notation that only the sword and the gloves follow would soon drift apart from the other three.

The line breaks need care in this move. At present every entry except the last appends '\n' by hand, sometimes on the same source line and sometimes on the next. In control, the newline goes in front of an entry when the builder already has content. The first entry sees an empty builder and adds nothing, and each later entry adds exactly one newline. The result is the same joining as today, with no newline at the end, so the existing comment about how entries are joined remains true.

Take the first sword line as an example. Today it is the literal "@key[key.attack] - 轻攻击" followed by a newline. With the new code, control("key.attack", "轻攻击") appends the token, " - " and the action to an empty builder, and the next call supplies the newline. The characters are the same. The axe shows the whole pattern in two entries: light attack, one newline, then dodge, which is exactly the string it has now.

For a line that does change, suppose the name of SPECIAL_ATTACK were key.special. The derived sword attack is now "@key[key.special] + @key[key.special] - 伴攻派生", and it becomes "@key[key.special] 连按两次 - 佯攻派生". The gloves line for 原地闪避 changes in the same way with the name of DODGE. The ordinary special attack of the sword keeps its form and only changes its word from 伴攻 to 佯攻.

The names still come from SOFKeyMappings through get().name, so a renamed mapping keeps flowing into the descriptions. The translation keys and the constructor are untouched, and the data generation setup, which registers SOFLanguageProvider(output), needs no change. The generated zh_cn file has to be produced again before players see the new text. Whatever expands the @key tokens probably treats each one independently of the text around it, since today's lines already mix tokens with plain text, but a look at the rendered sword hint is worthwhile.

A test should pin down the complete strings. For the hammer, the bow and the axe, the value should equal the present one character for character. For the sword and the gloves, the double-press line should contain its token once, followed by 连按两次, and neither description should contain " + ". It should also check that no description starts or ends with a newline, because the placement of the newline is the one piece of logic that moves.

@@ -27,45 +27,35 @@
         // below. Renaming a mapping therefore changes both places at once. Entries are joined
         // with '\n', and the final entry has no trailing newline.
         add("combat_skill.spirit_of_fight.desc.sword", buildString {
-            append("@key[key.attack] - 轻攻击").append('\n')
-            append("@key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] - 伴攻").append('\n')
-            // Both tokens name the same mapping, so this line describes pressing special attack
-            // twice in a row.
-            append("@key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] + @key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] - 伴攻派生")
-                .append('\n')
-            append("@key[${SOFKeyMappings.DODGE.get().name}] - 闪避")
+            control("key.attack", "轻攻击")
+            control(SOFKeyMappings.SPECIAL_ATTACK.get().name, "佯攻")
+            control(SOFKeyMappings.SPECIAL_ATTACK.get().name, "佯攻派生", doublePress = true)
+            control(SOFKeyMappings.DODGE.get().name, "闪避")
         })
 
         add("combat_skill.spirit_of_fight.desc.hammer", buildString {
-            append("@key[key.attack] - 轻攻击").append('\n')
-            append("@key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] - 换势攻击")
-                .append('\n')
-            append("@key[${SOFKeyMappings.DODGE.get().name}] - 闪避")
-
+            control("key.attack", "轻攻击")
+            control(SOFKeyMappings.SPECIAL_ATTACK.get().name, "换势攻击")
+            control(SOFKeyMappings.DODGE.get().name, "闪避")
         })
 
         add("combat_skill.spirit_of_fight.desc.gloves", buildString {
-            append("@key[key.attack] - 轻攻击").append('\n')
-            append("@key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] - 每段轻攻击中使用派生为腿法攻击")
-                .append('\n')
-            append("@key[${SOFKeyMappings.DODGE.get().name}] - 闪避").append('\n')
-            // Similarly, two dodge tokens describe a double press of dodge.
-            append("@key[${SOFKeyMappings.DODGE.get().name}] + @key[${SOFKeyMappings.DODGE.get().name}] - 原地闪避")
+            control("key.attack", "轻攻击")
+            control(SOFKeyMappings.SPECIAL_ATTACK.get().name, "每段轻攻击中使用派生为腿法攻击")
+            control(SOFKeyMappings.DODGE.get().name, "闪避")
+            control(SOFKeyMappings.DODGE.get().name, "原地闪避", doublePress = true)
         })
 
         add("combat_skill.spirit_of_fight.desc.bow", buildString {
-            append("@key[key.attack] - 轻攻击").append('\n')
-            append("@key[${SOFKeyMappings.SPECIAL_ATTACK.get().name}] - 换势攻击")
-                .append('\n')
-            append("@key[${SOFKeyMappings.DODGE.get().name}] - 闪避")
-
+            control("key.attack", "轻攻击")
+            control(SOFKeyMappings.SPECIAL_ATTACK.get().name, "换势攻击")
+            control(SOFKeyMappings.DODGE.get().name, "闪避")
         })
 
         // The axe description has only two lines because there is no special-attack entry for it.
         add("combat_skill.spirit_of_fight.desc.axe", buildString {
-            append("@key[key.attack] - 轻攻击")
-                .append('\n')
-            append("@key[${SOFKeyMappings.DODGE.get().name}] - 闪避")
+            control("key.attack", "轻攻击")
+            control(SOFKeyMappings.DODGE.get().name, "闪避")
         })
 
         // These config keys are literal strings, so a rename elsewhere will not update them.
@@ -94,4 +84,19 @@
 
         add("creative_mode_tab.spirit_of_fight.main", "战魂")
     }
+
+    /**
+     * Appends one control entry to a weapon description, on a new line if the description already
+     * has an entry.
+     *
+     * [doublePress] marks an action that needs the same key twice in a row. It is spelled out
+     * after the key, because joining the key to itself with "+" would read as a combination of
+     * keys held together.
+     */
+    private fun StringBuilder.control(keyName: String, action: String, doublePress: Boolean = false) {
+        if (isNotEmpty()) append('\n')
+        append("@key[").append(keyName).append(']')
+        if (doublePress) append(" 连按两次")
+        append(" - ").append(action)
+    }
 }
